The strategy describes how a full-screen ad should behave, but it keeps no playback state, so the page cannot ask it what the viewer has earned. The reward flag is hard-wired to false, the end-dialog mark records that a dialog appeared but not on which page and cannot be read back, and callers must choose between the plain and reward end-page rules themselves. The strategy should follow the video's progress, grant the reward once the viewer reaches the skip position or the end, say when back may leave, give the remaining countdown, and keep the reward across replays.

Today the base class answers a fixed set of questions about one ad item. Most come from subclasses, a few from the item or the plugin settings. Some of the reward-related members are hard-wired. `isRewardScene` checks whether the item is a `RewardVideoAdInfo`, and `getSkipPosition` turns `getDuration()` seconds into milliseconds. But `isRewardGranted` always returns false, and its comment admits that nothing sets it. So every reward page that asks the strategy whether the viewer earned the reward is told no, even after the video has played to its end.

The root cause is that the strategy never hears about playback. It has no field for how far the video got and no hook for completion. Whatever plays the video has to keep its own counters and repeat the skip-position arithmetic. The countdown, the back-button rule and the reward grant then live in one place, while the numbers they depend on live here. That is a poor split. The strategy already owns the duration and the scene type, so it is the natural home for the state derived from them.

The end-dialog mark has a similar gap. `markEndDialogShown(Activity)` takes an activity but only sets the protected `endDialogShown` boolean, and nothing in the class reads the mark back. If the page is recreated, a new activity cannot tell whether the dialog was shown on it or on its predecessor. I want to remember which activity the dialog appeared on and offer a query for a given activity. I hold that activity through a `WeakReference` so a finished page is not kept alive by an ad object. A marking made with a null activity counts as shown for every page, which matches what the bare boolean means today. I keep `endDialogShown` and keep setting it, because subclasses may read it.

For playback I add three private fields: the furthest reported position, whether the video completed, and whether the reward was granted. `onVideoProgress(int)` only ever raises the furthest position, so a seek backwards cannot undo progress already made. In a reward scene, once that position reaches `getSkipPosition()` the reward is granted. `onVideoComplete()` marks completion and, in a reward scene, grants the reward at the latest point. `isRewardGranted()` now returns the tracked flag, and its comment describes that instead of saying nothing sets it.

A skip position of zero needs care. With a duration of 0, `getSkipPosition()` is 0, and a naive comparison would grant the reward on the very first progress report. I require the skip position to be positive before progress can grant anything. In that case the reward comes only from completion. Back may still leave at any position, since 0 is the documented leave point.

`canLeaveVideoAt(int)` answers the back-button question. It is true once the video completed, or when the larger of the given position and the furthest recorded position reaches the skip position. Taking the larger of the two means a viewer who seeks back after passing the leave point is not trapped again. I apply it the same way in both scenes, because the existing comment on `getSkipPosition` already describes it as the point from which back may leave, without tying it to reward ads. I considered routing non-reward ads through `isSkippable()`. That would invent a policy the present comments do not state, so I leave it out.

`getRemainingRewardMillis(int)` gives the countdown. It is zero outside a reward scene, zero once the reward is granted, and zero when there is no positive skip position. Otherwise it is the skip position minus the larger of the given and recorded positions, floored at zero. Returning zero for "no countdown" keeps callers simple: they hide the counter whenever it is zero.

Replay needs a reset. `resetPlayback()` clears the furthest position and the completion flag but leaves the reward granted. A viewer who earned the reward must not lose it by watching again. I leave the end-dialog mark alone on reset, since it belongs to the page rather than to one pass through the video.

The two end-page flags become easier to use with `finishAtVideoEnd()`. It picks `skipEndPageInReward()` for reward scenes and `skipEndPage()` otherwise, so callers no longer repeat that branch. Both flags still return false, so this query returns false for every ad today, and subclasses that override either flag are honoured automatically. `finishOnStop` stays as it is.

Some worked examples. Take a reward ad whose strategy reports a duration of 15, so the skip position is 15000. Under the present lines, `isRewardGranted()` is false whatever happens. Under the new lines, a report of 9000 gives a remaining countdown of 6000, `canLeaveVideoAt(9000)` is false, and the reward is not granted. A later report of 15000 grants it, the countdown drops to 0, and leaving is allowed. A replay then resets the position to 0, but `isRewardGranted()` stays true and the countdown stays 0. For a plain ad with the same duration, the countdown is always 0 and the reward is never granted by progress or completion. Leaving is still allowed from 15000.

Nothing existing changes its result. `isDisabledByServer` is untouched, so the presenter's use of it behaves as before. The factory and the subclasses keep compiling, because every new member is concrete and non-abstract in the base class. The only new import is `java.lang.ref.WeakReference` from the standard library. The added members are public methods and private fields whose names probably do not clash with the subclasses, but that still has to be checked against them.

A test should pin down several cases. No reward is granted before the skip position in a reward scene. Exactly reaching the skip position grants it. A duration of 0 grants only on completion. Seeking back after the leave point still allows leaving. Reset keeps the reward while zeroing the position. The end-dialog query is true for the marked activity and false for a different one, and a null marking counts for all activities.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Per-ad display policy wrapping one ad item. AdStrategyFactory picks the subclass, and each
  * subclass answers config, display and reporting questions from the wrapped item.
@@ -18,6 +20,18 @@
 public abstract class AdStrategy {
 
     protected AdInfo2 item;
+
+    /** Furthest video position (ms) reported since the last reset. */
+    private int playedPosition;
+
+    /** The video played to its end since the last reset. */
+    private boolean videoCompleted;
+
+    /** The reward was earned; once set it stays set, also across replays. */
+    private boolean rewardGranted;
+
+    /** The activity the end dialog was shown on, held weakly so the page is not leaked. */
+    private WeakReference<Activity> endDialogActivity;
 
     public AdStrategy(AdInfo2 item) {
         this.item = item;
@@ -89,14 +103,58 @@
         return getDuration() * 1000;
     }
 
+    /** Whether back may leave the video at the given position (ms), counting progress already made. */
+    public boolean canLeaveVideoAt(int positionMs) {
+        return videoCompleted || Math.max(positionMs, playedPosition) >= getSkipPosition();
+    }
+
+    /** Milliseconds left until the reward; 0 outside a reward scene, once granted, or without a skip position. */
+    public int getRemainingRewardMillis(int positionMs) {
+        int skipPosition = getSkipPosition();
+        if (!isRewardScene() || rewardGranted || skipPosition <= 0) {
+            return 0;
+        }
+        return Math.max(0, skipPosition - Math.max(positionMs, playedPosition));
+    }
+
     /** The page closes when the video stops; no setting in any file names it, so it stays false. */
     public boolean finishOnStop() {
         return false;
     }
 
-    /** The reward was granted before the video's end; nothing sets it yet. */
+    /** The reward was granted: a reward scene reached its skip position or the video's end. */
     public boolean isRewardGranted() {
-        return false;
+        return rewardGranted;
+    }
+
+    /** Records the video position (ms); in a reward scene, reaching a positive skip position grants the reward. */
+    public void onVideoProgress(int positionMs) {
+        if (positionMs > playedPosition) {
+            playedPosition = positionMs;
+        }
+        int skipPosition = getSkipPosition();
+        if (isRewardScene() && skipPosition > 0 && playedPosition >= skipPosition) {
+            rewardGranted = true;
+        }
+    }
+
+    /** Records that the video reached its end; a reward scene grants the reward here at the latest. */
+    public void onVideoComplete() {
+        videoCompleted = true;
+        if (isRewardScene()) {
+            rewardGranted = true;
+        }
+    }
+
+    /** Furthest video position (ms) reported since the last reset. */
+    public int getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /** Starts a new playback (replay); an earned reward stays granted. */
+    public void resetPlayback() {
+        playedPosition = 0;
+        videoCompleted = false;
     }
 
     /** The page closes at the video's end instead of showing its end page (plain and reward ads); no setting names them. */
@@ -108,9 +166,26 @@
         return false;
     }
 
+    /** Whether the page closes at the video's end, taking the end-page rule that matches the scene. */
+    public boolean finishAtVideoEnd() {
+        return isRewardScene() ? skipEndPageInReward() : skipEndPage();
+    }
+
     /** The end dialog was shown on the activity. */
     public void markEndDialogShown(Activity activity) {
         endDialogShown = true;
+        endDialogActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /** Whether the end dialog was shown on this activity; a mark made without an activity counts for all. */
+    public boolean isEndDialogShown(Activity activity) {
+        if (!endDialogShown) {
+            return false;
+        }
+        if (endDialogActivity == null) {
+            return true;
+        }
+        return activity != null && endDialogActivity.get() == activity;
     }
 
     protected boolean endDialogShown;
